The pay tests check the account only on the one happy path. After a successful balance pay they read the user from the service and compare balance and order counts. Nothing shows that the failed attempts charge nothing: a wrong pay password, a WeChat error or a WeChat cancel. A pay screen that debited the balance and then reported failure would pass every test today. The server check should also not be copied inline each time it is wanted. Failed payments should be shown to leave the account unchanged, and a later successful payment should take exactly the order amount.

The only place this class looks at server-side money is the end of payByBalanceAfterSettingThePayPassword. It builds a RequestLoginBean with uid "2" and calls getUserInfo on the service from GetDataFromServer.getInstance(pay). It takes the "Data" object and asserts a balance of "201.00", a count1 of "0" and a count2 of "1". Everything before that is judged only by toasts and by whether the pay screen finishes.

A wrong password is checked only by waiting for the "支付密码错误" toast. The WeChat error and cancel responses in weChatPayResponses are checked by their toasts and by pay.isFinishing() staying false. Neither check says anything about the balance or the order counts. A pay screen or backend that took the money and then showed the failure toast would pass.

I want two things pinned down. First, a failed attempt leaves balance, count1 and count2 exactly as they were. Second, the order stays payable afterwards, and the payment that finally succeeds takes exactly its amount.

The user read is two lines of request building plus the service call. It becomes a small helper, account(PayActivity, String uid), that returns the "Data" object. Its parameter type is PayActivity because GetDataFromServer.getInstance is called with a PayActivity today, and I do not want to assume what wider type it accepts. The existing test then reads the user through the helper. Its final three assertions stay word for word.

Next to it goes assertUnchanged. It loops over "balance", "count1" and "count2" and calls assertEquals with the key as the message, so a failure names the field that moved. I compare against a snapshot taken earlier in the same test rather than hard-coding starting values. The only start state I can derive from the file is that 99.00 paid leaves 201.00. The counts before payment are only a guess, and a snapshot comparison does not rest on that guess.

In payByBalanceAfterSettingThePayPassword I take the snapshot right after the pay screen opens, before anything touches the account. Setting the pay password should not move money. The wrong password "000000" then produces its toast, and at that point I assert the account is unchanged. The check sits between the wrong attempt and the correct one, so it measures exactly the refused payment and the password setup. The correct "135790" pay then finishes as before and yields 201.00, 0 and 1.

For the WeChat side I write a new test on the same user, phone "13900000000" with uid "2". weChatPayResponses uses "13800000000", and that user's uid does not appear anywhere in these tests, so its account cannot be read with confidence. On user 2 the new test opens the pay screen through pay() and takes the snapshot. It then sends errCode -1 and -2 through weChatAnswers, expecting "请求失败" and "支付取消" as the existing test does. It asserts the screen is still open and the account unchanged.

After the WeChat failures the new test shows the order is still payable. It sets a pay password and pays by balance. The screen must finish and lead to PaySuccessActivity. The balance must equal the snapshot balance minus 99.00, and count1 and count2 must end at "0" and "1" as in the balance test. That proves the two failures left the order open rather than settling or cancelling it behind the screen.

Setting the password takes several steps. The test selects tvBalancePay and confirms an empty balance pay, which opens PaymentActivity. It fills etPwd and etPwdAgain, taps tvSure, waits for the screen to finish and checks the "支付密码设置成功" toast. Then it pauses and resumes the pay screen and settles 300 ms so the screen notices the new password.

The existing test performs these steps with its refusal checks woven in, so it keeps its own sequence. The new test only needs the happy path, so that goes into a helper, setPayPassword(ActivityController<PayActivity>, String). It takes the controller rather than the activity because the pause and resume are part of the job. The helper selects the balance method itself. The existing test relies on that selection surviving a pause and resume, since it calls balancePay again afterwards without re-selecting. So the balancePay that follows the helper in the new test is on the balance path.

I considered exercising the Alipay failure the same way. That path finishes the pay screen, and reusing the order afterwards would mean building a second screen from the same intent. I cannot say whether the failed Alipay attempt leaves the order payable. That belongs in its own test once the backend's behaviour there is settled.

I also considered reading the balance with a string compare against a literal. Deriving the expected value keeps the new test independent of the seed data. For the expected value I use BigDecimal from the standard library, which needs one new import. Take the balance snapshot to be "300.00", which is what 201.00 plus 99.00 implies. Then new BigDecimal("300.00").subtract(new BigDecimal("99.00")) gives scale 2, and toPlainString() yields "201.00". That matches the string the service returns in the existing test. A double would risk a representation like "201.0" or rounding noise, while BigDecimal keeps the two decimal places the service uses.

Tracing the wrong-password step in payByBalanceAfterSettingThePayPassword: today it waits for the toast and goes straight on to "135790", with nothing read from the service in between. With the new lines, the snapshot is taken before the password is set and the account is read again after the refused "000000" attempt. The test fails unless balance, count1 and count2 are all equal to the snapshot. The final assertions of "201.00", "0" and "1" still run unchanged after the correct password.

In the new test, errCode -1 and -2 give the two toasts and leave the screen open, as weChatPayResponses already expects for the other user. The account read afterwards must match the snapshot. After the balance payment the read must show the snapshot balance minus 99.00, a count1 of "0" and a count2 of "1".

RequestLoginBean, GetDataFromServer and JSONObject stay imported because the helper still uses them. The helpers are private and static like their neighbours. The new test declares throws Exception like the existing balance test, because the service call's execute() throws IOException. I declare that as java.io.IOException on the helper, as png already does.

@@ -68,6 +68,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -190,6 +191,24 @@
         click(pay.tvPay);
         find(dialogView(), EditText.class, null).setText(password);
         click(find(dialogView(), TextView.class, "确定"));
+    }
+
+    /**
+     * For a user without a pay password: selects the balance method, lets the first balance pay
+     * open the setup screen, saves this password there and resumes the pay screen so it knows.
+     */
+    private static void setPayPassword(ActivityController<PayActivity> controller, String password) {
+        PayActivity pay = controller.get();
+        click(pay.tvBalancePay);
+        balancePay(pay, "");
+        PaymentActivity payment = AppRun.next(pay, PaymentActivity.class).get();
+        ((EditText) payment.findViewById(R.id.etPwd)).setText(password);
+        ((EditText) payment.findViewById(R.id.etPwdAgain)).setText(password);
+        click(payment.findViewById(R.id.tvSure));
+        LooperWait.untilTrue(payment::isFinishing);
+        assertEquals("支付密码设置成功", toast());
+        controller.pause().resume();
+        LooperWait.settle(300);
     }
 
     /** Sends a WeChat pay response to the entry screen as WeChat does; the toast it gives. */
@@ -219,6 +238,21 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The user with this uid as the service reports it, read straight from the service interface. */
+    private static JSONObject account(PayActivity pay, String uid) throws java.io.IOException {
+        RequestLoginBean who = new RequestLoginBean();
+        who.setUid(uid);
+        return GetDataFromServer.getInstance(pay).getService().getUserInfo(who).execute().body()
+                .getJSONObject("Data");
+    }
+
+    /** The balance and both order counts read the same before and after. */
+    private static void assertUnchanged(JSONObject before, JSONObject after) {
+        for (String key : new String[]{"balance", "count1", "count2"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
     }
 
     static String text(View view) {
@@ -497,6 +531,9 @@
         // set one.
         ActivityController<PayActivity> controller = pay("13900000000");
         PayActivity pay = controller.get();
+        // The account before anything is tried, so that refused attempts can be shown to cost
+        // nothing.
+        JSONObject before = account(pay, "2");
         click(pay.tvBalancePay);
         balancePay(pay, "");
         PaymentActivity payment = AppRun.next(pay, PaymentActivity.class).get();
@@ -520,18 +557,42 @@
         LooperWait.settle(300);
         balancePay(pay, "000000");
         LooperWait.untilTrue(() -> "支付密码错误".equals(toast()));
+        // Neither setting the password nor the refused pay touches the balance or the counts.
+        assertUnchanged(before, account(pay, "2"));
         balancePay(pay, "135790");
         LooperWait.untilTrue(pay::isFinishing);
         AppRun.next(pay, PaySuccessActivity.class);
         // The user is read straight from the service. After the 99.00 payment the balance is
         // 201.00, count1 is 0 and count2 is 1.
-        RequestLoginBean who = new RequestLoginBean();
-        who.setUid("2");
-        JSONObject user = GetDataFromServer.getInstance(pay).getService().getUserInfo(who).execute().body()
-                .getJSONObject("Data");
+        JSONObject user = account(pay, "2");
         assertEquals("201.00", user.getString("balance"));
         assertEquals("0", user.getString("count1"));
         assertEquals("1", user.getString("count2"));
+    }
+
+    @Test
+    public void failedWeChatPayChargesNothingAndBalanceStillPays() throws Exception {
+        // The same user as above, whose account the service reports under uid 2. A WeChat error or
+        // cancel must leave the account as it was and the pay screen open for another method.
+        ActivityController<PayActivity> controller = pay("13900000000");
+        PayActivity pay = controller.get();
+        JSONObject before = account(pay, "2");
+        assertEquals("请求失败", weChatAnswers(-1));
+        assertEquals("支付取消", weChatAnswers(-2));
+        assertFalse(pay.isFinishing());
+        assertUnchanged(before, account(pay, "2"));
+
+        // The order is still open, so a balance pay with a newly set password completes it and
+        // takes exactly its 99.00 from the balance.
+        setPayPassword(controller, "246810");
+        balancePay(pay, "246810");
+        LooperWait.untilTrue(pay::isFinishing);
+        AppRun.next(pay, PaySuccessActivity.class);
+        JSONObject after = account(pay, "2");
+        assertEquals(new BigDecimal(before.getString("balance")).subtract(new BigDecimal("99.00")).toPlainString(),
+                after.getString("balance"));
+        assertEquals("0", after.getString("count1"));
+        assertEquals("1", after.getString("count2"));
     }
 
     @Test
